The rate dialog binding shows the title and the two button labels, but it offers no way to react to the buttons. A screen that wants to know whether the user chose to rate or to decline has to attach listeners to the buttons itself. It then also has to keep track of which dialog is bound at that moment, even though the binding already knows.

The binding should accept an optional receiver for the two actions. Each press should reach that receiver together with the dialog that is bound when the button is pressed.

Listeners that callers attach by hand today must keep working as long as no receiver is given. Rebinding the text or the visibility must not disturb the click wiring.

Right now the binding carries two pieces of state, the observed ModelRateDialog and the plain visible flag. executeBindings pushes btnNegative into noButton, btnPositive into rateButton, the title into titleView, and the visibility into the card through ImageBindingAdapter.bindVisibility. Nothing in the class touches the buttons beyond clearing their tags and setting their text. So a screen showing this card learns about a press only if it calls setOnClickListener on noButton and rateButton directly. Those fields probably live in RateDialogBindingBase, since the constructor passes them to super.

This is awkward for a reason that comes from the binding's own job. The dialog can be replaced at any time through setDialog, and its fields change through onChangeDialog. A listener attached by hand has to capture or re-read "the current dialog" on its own. The binding already holds exactly that in this.dialog. The natural owner of "which dialog was this press about" is the binding.

The obvious idea would be a third binding variable next to ids 8 and 28 in setVariable. I don't want that. The ids are the layout's generated identifiers, and I have no id for a handler variable. Inventing a number risks colliding with an id that other layouts or the mapper rely on. So the handler gets an ordinary public setter, like setVisible but without notifyPropertyChanged, and setVariable keeps answering only 8 and 28. Anything that sets variables by id today gets the same results.

The receiver is a small nested interface with one method per button, onRate and onDismiss. Each takes the ModelRateDialog that is bound at the moment of the press, which may be null when no dialog has been set. I considered a single callback with a boolean. Two named methods read better at the call site and cannot be mixed up.

For the wiring I follow the dirty-bit scheme the class already uses. The existing bits go up to 0x20 for the full refresh, so the handler gets 0x40. The setter stores the handler, ORs 0x40 into dirtyFlags under the lock the same way setVisible does for 0x2, and requests a rebind. executeBindings copies actionHandler into a local next to dialog and visible. Then, in its own block, it attaches the two listeners when the handler is non-null and clears them when it is null.

The important decision is that this block tests 0x40 alone, not 0x60. Every other mask in executeBindings includes 0x20 so that invalidateAll rewrites all four views. If the listener block did the same, the constructor's own invalidateAll would cause the very first pass to call setOnClickListener(null) on both buttons. Any caller that attached listeners by hand before that first pass would then silently lose them.

Keeping the listeners off the full refresh means the binding only takes the buttons over once someone has actually set a handler. Callers that never do see no difference. That also means two comments become false and need mending. The invalidateAll comment claims 0x20 is part of every mask tested in executeBindings, which would no longer hold. The comment on the 0x3d test says it covers every bit except 0x2, but 0x40 also lies outside 0x3d.

The listeners themselves are created once in the private constructor, before invalidateAll, and kept in final fields. They are instances of a small inner class that knows whether it stands for the rate or the dismiss button. They read the handler and this.dialog at click time rather than capturing them when bound. So a dialog swapped in through setDialog is reported correctly even if the user presses before the next executeBindings has run. Only replacing the handler needs a pass, and that is exactly what bit 0x40 triggers.

I also make the dispatch reachable without a view. Two public methods report a rate or dismiss action to the handler. They return false and do nothing when no handler is set, and true after calling it. The click listeners simply delegate to them. Tests can use them to drive the actions without touching a button.

The dirtyFlags javadoc has to describe the new bit. I also keep its note that the constructor's invalidateAll overwrites the initial -1 with 0x20. The -1 has 0x40 set too, but it never reaches a pass because the overwrite happens first. The header comment should say that an optional action handler is bound alongside the dialog and the visibility flag.

Here is a concrete run. Take a fresh binding whose first pass has run, so dirtyFlags is 0. Then call setActionHandler with some handler h. Today there is no such call, and pressing rateButton does whatever the caller wired by hand, or nothing. With the new lines, dirtyFlags becomes 0x40. In the next pass, 0x40 & 0x3d is 0, and so are 0x40 & 0x29, & 0x31, & 0x22 and & 0x25. So no text is rewritten and bindVisibility is not called. Only the listener block runs, and pressing rateButton then calls h.onRate with the current dialog.

A second example concerns callers that never set a handler. After the constructor, dirtyFlags is 0x20. The pass rewrites the three texts and the card visibility exactly as before. Because 0x20 & 0x40 is 0, the buttons' listeners are left alone, so a hand-attached listener survives just as it does today.

Edge cases are covered as follows. Setting the handler to null after a non-null one raises 0x40 and clears both listeners, so the buttons stop reporting. A press with a handler but no dialog passes null to the handler, which matches how the text bindings treat a null dialog. Calling the dispatch methods with no handler returns false. hasPendingBindings needs no change, since it already reports any non-zero dirtyFlags, including 0x40. The mapper's two-argument constructor call still compiles and behaves the same.

A test should pin down four things. First, after the constructor and one executeBindings, a listener set directly on rateButton still fires. Second, after setActionHandler and a pass, pressing either button reaches the matching handler method with the dialog bound at press time, including after a setDialog that has not yet been rebound. Third, setting the handler back to null removes the listeners. Fourth, dispatchRate and dispatchDismiss return false without a handler and true with one.

@@ -1,6 +1,7 @@
 /*
- * Binds a ModelRateDialog and a visibility flag onto a card layout that holds a title and two
- * buttons. Setters and change events from the observed dialog set bits in dirtyFlags and request a
+ * Binds a ModelRateDialog, a visibility flag and an optional action handler onto a card layout
+ * that holds a title and two buttons. Setters and change events from the observed dialog set bits in
+ * dirtyFlags and request a
  * rebind. executeBindings then takes and clears those bits under the lock and updates only the
  * views whose bit masks intersect them. The constructor expects the mapped view array in a fixed
  * order: card at index 0, title at 1, and the two buttons at 2 and 3.
@@ -31,14 +32,30 @@
 
     /**
      * Bit meanings: 0x1 means the dialog was replaced or reported field id 0, 0x2 means visible
-     * changed, 0x4, 0x8 and 0x10 mean dialog field ids 30, 31 and 38 changed, and 0x20 forces a
-     * full refresh. The constructor's invalidateAll overwrites the initial -1 with 0x20.
+     * changed, 0x4, 0x8 and 0x10 mean dialog field ids 30, 31 and 38 changed, 0x20 forces a full
+     * refresh of the view content, and 0x40 means the action handler was replaced. The
+     * constructor's invalidateAll overwrites the initial -1 with 0x20.
      */
     private long dirtyFlags = -1;
 
     // View Binding Members
     private final CardView cardView;
     private final TextView titleView;
+
+    /**
+     * Receives the button presses of the bound card. Each call gets the dialog that is bound at the
+     * moment of the press, which may be null if no dialog has been set.
+     */
+    public interface ActionHandler {
+        void onRate(ModelRateDialog dialog);
+
+        void onDismiss(ModelRateDialog dialog);
+    }
+
+    // The handler is plain state like visible and is not observed; its setter raises only 0x40.
+    private ActionHandler actionHandler;
+    private final View.OnClickListener rateClickListener;
+    private final View.OnClickListener noClickListener;
 
     public RateDialogBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the 4 views of the inflated layout into the array that the private
@@ -71,8 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is part of every mask tested in executeBindings, so the next pass rewrites all
-            // four views.
+            // 0x20 is part of every mask that writes view content in executeBindings, so the next
+            // pass rewrites all four views. The click listeners hang on 0x40 alone and are left as
+            // they are, because they depend on neither the dialog nor visible.
             dirtyFlags = 0x20L;
         }
         requestRebind();
@@ -90,6 +108,11 @@
         this.titleView = (TextView) bindings[1];
         this.titleView.setTag(null);
 
+        // The listeners read the handler and the dialog at click time, so they are made once and
+        // only attached or detached when the handler changes.
+        this.rateClickListener = new ActionClickListener(true);
+        this.noClickListener = new ActionClickListener(false);
+
         setRootTag(root);
 
         // Forces the first executeBindings to fill every view, even before any variable is set.
@@ -121,6 +144,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the receiver of the rate and dismiss presses. Passing null detaches the binding's
+     * listeners from both buttons on the next pass. The handler has no variable id of its own, so
+     * it is only reachable through this setter and not through setVariable.
+     */
+    public void setActionHandler(ActionHandler actionHandler) {
+        this.actionHandler = actionHandler;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public ActionHandler getActionHandler() {
+        return actionHandler;
+    }
+
+    /**
+     * Reports a press of the rate button to the action handler with the dialog that is bound right
+     * now. Returns false and does nothing when no handler is set.
+     */
+    public boolean dispatchRate() {
+        ActionHandler handler = this.actionHandler;
+        if (handler == null) {
+            return false;
+        }
+        handler.onRate(this.dialog);
+        return true;
+    }
+
+    /**
+     * Reports a press of the no button to the action handler with the dialog that is bound right
+     * now. Returns false and does nothing when no handler is set.
+     */
+    public boolean dispatchDismiss() {
+        ActionHandler handler = this.actionHandler;
+        if (handler == null) {
+            return false;
+        }
+        handler.onDismiss(this.dialog);
+        return true;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0 (the dialog) is registered, so any other id reports no change.
@@ -171,10 +237,12 @@
 
         ModelRateDialog dialog = this.dialog;
         boolean visible = this.visible;
+        ActionHandler actionHandler = this.actionHandler;
         String dialogBtnNegative = null;
         String dialogBtnPositive = null;
         String dialogTitle = null;
-        // 0x3d covers every bit except 0x2, so a change to visible alone skips reading the dialog.
+        // 0x3d covers every bit except 0x2 and 0x40, so a change to visible or to the action
+        // handler alone skips reading the dialog.
         if ((dirtyFlags & 0x3dL) != 0) {
             if ((dirtyFlags & 0x31L) != 0) {
                 // With a null dialog the strings stay null and the bound text views receive null
@@ -211,6 +279,40 @@
         if ((dirtyFlags & 0x25L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, dialogTitle);
         }
+        // 0x40 fires only when the action handler was replaced. A full refresh does not touch the
+        // listeners, so listeners that a caller put on the buttons itself survive while no handler
+        // has ever been set.
+        if ((dirtyFlags & 0x40L) != 0) {
+            if (actionHandler != null) {
+                this.noButton.setOnClickListener(noClickListener);
+                this.rateButton.setOnClickListener(rateClickListener);
+            } else {
+                this.noButton.setOnClickListener(null);
+                this.rateButton.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Forwards a button press to dispatchRate or dispatchDismiss, which read the handler and the
+     * dialog at the moment of the press.
+     */
+    private final class ActionClickListener implements View.OnClickListener {
+
+        private final boolean rate;
+
+        ActionClickListener(boolean rate) {
+            this.rate = rate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (rate) {
+                dispatchRate();
+            } else {
+                dispatchDismiss();
+            }
+        }
     }
 
 }
